Saving an object in compressed form, and loading it back, keeps the whole uncompressed serialized form in memory, when saving even twice over. For a large contact cache the memory peak is therefore many times the size of the stored data.

Both directions should need memory in proportion to the compressed size only, apart from the object itself. Existing data must stay readable and new data must keep the same format and compression level. A failed serialization must still write nothing, and damaged data must still load as null. The printed trace for damaged data may name a different exception, and loading may take somewhat more processor time.

I start with writeZippedObjectToStream. It serializes the object into a ByteArrayOutputStream, calls toByteArray to get a second full copy, hands that copy to compressByteArray, and only then writes the result. While compression runs, both the backing buffer in byteArray and the array in bytes are alive, and both hold the uncompressed form. The compressed output then comes on top of them.

Reading has the mirror problem. Once the compressed bytes are in zippedBytes, decompressByteArray inflates them into a growing ByteArrayOutputStream and returns the whole uncompressed form as one array. Only then does an ObjectInputStream start consuming it. The array is needed for nothing else: the deserializer goes through it once from front to back, which a stream serves equally well.

This matters because serialized Java data tends to be repetitive and compress well, so the uncompressed form is usually the big one. The contact cache and the sound search data pack both go through these two methods in each direction, and a cache is the sort of thing that grows with use. Holding the compressed form is cheap by comparison, so my target is to never hold the uncompressed form whole, rather than to hold nothing at all.

For writing, the standard library already has the piece I need: a DeflaterOutputStream placed between the ObjectOutputStream and the memory buffer. Serialized blocks are compressed as they are produced and only compressed bytes accumulate. The tempting next step is to put the deflater directly on outputStream and drop the buffer too. I decide against that, because writeObject can fail halfway, for example with a NotSerializableException, and the target would then already hold the start of a broken stream. Today outputStream.write is reached only after serialization and compression succeed. Keeping the compressed buffer and copying it out at the end with writeTo preserves that.

Two details on the writing side need care. The compressed stream is complete only once the DeflaterOutputStream is finished, so the ObjectOutputStream has to be closed before the buffer is copied; that close reaches the memory buffer and never the caller's stream. Also, a DeflaterOutputStream does not end a Deflater that was passed to it, so compresser.end() belongs in a finally block, which also covers the path where writeObject throws.

The format must not move. A Deflater built with the default constructor writes a zlib wrapper, and compressByteArray sets BEST_COMPRESSION on it. I want the object path to use exactly that setup, so I put the construction in one small private method used by both. I do not promise byte-for-byte identical output, since the input now arrives in smaller pieces, but it is the same kind of stream at the same level, and either reader accepts it.

For reading, an InflaterInputStream under the ObjectInputStream is the obvious counterpart, but used alone it changes what happens to damaged data. At present decompression finishes before deserialization begins, so the zlib checksum has been verified before readObject sees a byte. If I deserialize while inflating, a wrong byte in the middle can reach readObject long before the checksum at the end is examined. Garbage there may cause an unchecked exception or an absurd array allocation, and neither is caught by the handlers for IOException and ClassNotFoundException. A damaged cache that loads as null today could then bring the caller down.

Draining the rest of the stream after readObject would check the checksum, but too late to help with that. So I inflate twice. The first pass reads through the data in small steps and throws the output away; if the data is corrupt or cut off, it throws there. The second pass, after a reset of the Inflater, feeds the deserializer. The price is a second round of inflating, which is processor time only and normally cheap next to building the object graph. I consider that a fair exchange for keeping the present safety without the present memory.

The second pass also needs a BufferedInputStream. ObjectInputStream fetches many single bytes, such as type codes, and each single-byte read on an InflaterInputStream would otherwise become its own inflate call. A buffer of 4096 bytes turns these into chunked reads. The checking pass already reads whole chunks and needs no such wrapper. I give that size a name and use it in the two byte-array methods as well, where 4096 is written out twice, so all compression work proceeds in the same steps.

Take an object whose serialized form is 1,000,000 bytes and compresses to 100,000. Under the present lines, writing holds at least 1,000,000 bytes in byteArray and another 1,000,000 in bytes while the compressor runs. Under the new lines the only buffer that grows is zippedBytes, which ends with 100,000 bytes of content in a backing array that may be up to roughly twice as large. When loading, the present code needs an array of 1,000,000 bytes for bytes alone; the new code adds only a few blocks of 4096 bytes to the 100,000 it already holds.

Now take the same 100,000 bytes with the last one flipped, which falls in the checksum. Today decompressByteArray fails with a DataFormatException, its trace is printed, and the caller gets null. With the new lines the checking pass reaches the bad checksum, InflaterInputStream reports it as a ZipException, the IOException handler prints that trace, and the caller again gets null. If the final bytes are missing instead, the checking pass gets an EOFException, which takes the same route. No object has been built in either case.

That shift in exception type has a consequence for the catch clauses. InflaterInputStream converts DataFormatException into ZipException, so nothing in the try block of readZippedObjectFromStream can throw the former any more, and Java rejects a handler for a checked exception that cannot occur. That handler has to go, and the comment describing the null cases has to say how damaged data now shows up. The class overview also needs correcting, since it says the object methods go through compressByteArray and decompressByteArray. Those two stay public with their signatures and results as they are.

A few smaller cases come out as before. An empty stream returns null ahead of any inflating, because the length check sits in front of the new call. A serialized null is still a valid stream and reads back as null. Extra bytes after the end of the compressed stream are ignored, because an InflaterInputStream reports end of data once its Inflater is finished. A stream that asks for a preset dictionary looks empty to the checking pass, and the ObjectInputStream then hits end of file on its header, which gives null as well.

A test should pin compatibility in both directions: bytes made by serializing and calling compressByteArray must load through readZippedObjectFromStream, and the output of writeZippedObjectToStream must inflate with decompressByteArray into something an ObjectInputStream accepts. It should also check that an object with a non-serializable field leaves the target stream empty, that a flipped byte and a truncated tail both give null, and that the passed streams are not closed. An object larger than several 4096-byte blocks belongs in the round trip, so that the chunk boundaries are actually crossed.

@@ -1,13 +1,16 @@
 /*
  * Compresses and decompresses byte arrays with java.util.zip Deflater and Inflater, and on top of
- * that stores Java-serialized objects in compressed form. writeZippedObjectToStream serializes an
- * object to memory, compresses it with compressByteArray and writes the bytes.
- * readZippedObjectFromStream reverses this: it reads the stream to its end, decompresses with
- * decompressByteArray and deserializes. Both byte-array methods return a null or empty input
+ * that stores Java-serialized objects in compressed form. writeZippedObjectToStream compresses an
+ * object while serializing it and writes the bytes once they are complete.
+ * readZippedObjectFromStream reverses this: it reads the stream to its end, checks the compressed
+ * bytes and deserializes while decompressing. Both hold only the compressed form in memory, never
+ * the whole uncompressed one. The format is the same as that of compressByteArray and
+ * decompressByteArray. Both byte-array methods return a null or empty input
  * unchanged, and neither stream method closes or flushes the stream passed in.
  */
 package com.draratro.csx.sagent.recipe.common.contact;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,9 +20,14 @@
 import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class ZipUtil {
+
+    /** Number of bytes handled per compression or decompression step. */
+    private static final int BUFFER_SIZE = 4096;
 
     private ZipUtil() {
         super();
@@ -41,7 +49,7 @@
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
             // Create a buffer for decompression.
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[BUFFER_SIZE];
             try {
                 // Decompress the bytes
                 while (!decompresser.finished()) {
@@ -78,8 +86,7 @@
         if (in == null || in.length == 0) {
             out = in;
         } else {
-            Deflater compresser = new Deflater();
-            compresser.setLevel(Deflater.BEST_COMPRESSION);
+            Deflater compresser = createCompresser();
             compresser.setInput(in);
             // finish() before the loop marks the input as complete; without it, finished() would
             // never become true and deflate would keep returning 0.
@@ -87,7 +94,7 @@
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
             // Create a buffer for compression
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[BUFFER_SIZE];
             try {
                 // Compress the bytes
                 while (!compresser.finished()) {
@@ -108,35 +115,73 @@
     }
 
     /**
+     * Single place for the compression settings, so that byte arrays and objects are stored alike.
+     * The caller has to call end() on the result.
+     */
+    private static Deflater createCompresser() {
+        Deflater compresser = new Deflater();
+        compresser.setLevel(Deflater.BEST_COMPRESSION);
+        return compresser;
+    }
+
+    /**
+     * Nothing is written to outputStream when the object cannot be serialized.
      * No length prefix or header is written; readZippedObjectFromStream reads its input to
      * end-of-stream and inflates from the first byte.
      */
     public static void writeZippedObjectToStream(final OutputStream outputStream, final Object object) throws IOException {
-        ObjectOutputStream oos          = null;
-        ByteArrayOutputStream byteArray = null;
+        ByteArrayOutputStream zippedBytes = new ByteArrayOutputStream();
+        Deflater compresser               = createCompresser();
         try {
-            byteArray = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(byteArray);
+            // Serialized blocks are compressed as they are produced, so only compressed bytes
+            // pile up in memory.
+            ObjectOutputStream oos = new ObjectOutputStream(
+                    new DeflaterOutputStream(zippedBytes, compresser, BUFFER_SIZE));
             oos.writeObject(object);
-            byte[] bytes = byteArray.toByteArray();
-            bytes = ZipUtil.compressByteArray(bytes);
-            outputStream.write(bytes);
-
+            // close() finishes the compressed stream; without it the end of the data is missing.
+            oos.close();
         } finally {
-            if (oos != null) {
-                oos.close();
-            }
-
-            if (byteArray != null) {
-                byteArray.close();
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty stream and for any IOException, DataFormatException or
-     * ClassNotFoundException, after printing the stack trace, so a null result cannot tell a
-     * failure apart from no data or a serialized null.
+            // DeflaterOutputStream does not end a Deflater that was passed to it.
+            compresser.end();
+        }
+
+        // Copied only now, so a failed serialization leaves outputStream untouched.
+        zippedBytes.writeTo(outputStream);
+    }
+
+    /**
+     * Decompresses twice in small steps instead of once into memory: the first pass discards the
+     * output and only proves that the data is intact, the second one feeds the deserialization.
+     */
+    private static Object deserializeZippedBytes(final byte[] zippedBytes) throws IOException, ClassNotFoundException {
+        Inflater decompresser = new Inflater();
+        try {
+            // Damaged or incomplete data throws here, before any object is built from it.
+            InputStream check = new InflaterInputStream(
+                    new ByteArrayInputStream(zippedBytes), decompresser, BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int count  = 0;
+            while (count != -1) {
+                count = check.read(buf);
+            }
+
+            // Start again from the first byte.
+            decompresser.reset();
+            InputStream unzipped = new InflaterInputStream(
+                    new ByteArrayInputStream(zippedBytes), decompresser, BUFFER_SIZE);
+
+            // ObjectInputStream reads many single bytes; the buffer saves an inflate call for each.
+            return new ObjectInputStream(new BufferedInputStream(unzipped, BUFFER_SIZE)).readObject();
+        } finally {
+            decompresser.end();
+        }
+    }
+
+    /**
+     * Returns null for an empty stream and for any IOException or ClassNotFoundException, after
+     * printing the stack trace, so a null result cannot tell a failure apart from no data or a
+     * serialized null. Damaged compressed data shows up as a ZipException or EOFException, which
+     * are both IOExceptions.
      */
     public static Object readZippedObjectFromStream(final InputStream inputStream) {
         try {
@@ -169,31 +214,11 @@
                 return null;
             }
 
-            // 2. unzip container
-            byte[] bytes = ZipUtil.decompressByteArray(zippedBytes);
-
-            // 3. deserialize object
-            ObjectInputStream ois          = null;
-            ByteArrayInputStream byteArray = null;
-            try {
-                byteArray = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(byteArray);
-                out = ois.readObject();
-            } finally {
-                if (ois != null) {
-                    ois.close();
-                }
-
-                if (byteArray != null) {
-                    byteArray.close();
-                }
-            }
+            // 2. unzip container and deserialize object
+            out = deserializeZippedBytes(zippedBytes);
 
             return out;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (DataFormatException e) {
             e.printStackTrace();
             return null;
         } catch (ClassNotFoundException e) {
